On the driver detail screen, the driver's mail address and phone number can only be tapped. There is no way to copy either value for use in another app. On a device where no app handles the mail or dial request, the tap ends in an uncaught ActivityNotFoundException. A long press on either value should copy it to the clipboard, with visible confirmation and a meaningful announcement in screen readers. A tap that no app can handle should copy the value as well, instead of crashing. Taps that an app can handle should behave as they do today.

The mail address and the phone number each have exactly one interaction. In the branch where the value is not empty, the text is set and a click listener calls sendEmail or callUser. Neither view gets a long-click listener there, so a user who wants the number in a messaging app has to read it and type it again.

The two handlers have a second gap. sendEmail passes an ACTION_VIEW intent with a mailto URI straight to startActivity, and callUser does the same with ACTION_DIAL and a tel URI. When no installed app matches such an intent, startActivity throws ActivityNotFoundException, and neither function catches it. A tablet without a dialer, or a device whose mail app is removed or disabled, is enough to trigger this.

Both gaps have the same answer, which is the clipboard. If copying exists as an action of its own, a long press can call it directly, and a tap that finds no app can fall back to it. The user then still leaves with the value they wanted, which is better than a bare error message and much better than a crash.

For the failed tap I catch the exception rather than ask the package manager first. A check with resolveActivity looks tidier, but since Android 11 package visibility filtering can make it return null even though a suitable app exists, unless the manifest declares matching queries. That would turn working taps into copies. Trying startActivity and catching only ActivityNotFoundException has no such false negative, and any other exception still propagates as it does now.

For the long press I also consider making the text views selectable. That would give the system copy menu for free, but text selection changes how touches on a TextView are handled and competes with the existing click listener. It also asks the user to select a whole address by hand when the whole value is always what they want. An explicit long-click listener that returns true is simpler, and because it consumes the gesture, the tap action does not run after the copy.

Confirmation depends on the platform version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, so a toast on top of it would repeat the same information. Below 33 nothing is shown, so the screen has to say something itself. I keep the 33 as a named constant with a short explanation instead of using the SDK's own version constant, because that constant only compiles against a recent enough SDK, and the compile level of this project still has to be checked.

The toast needs wording, and a new string resource would mean touching other files and their translations. The platform already provides a translated label in android.R.string.copy, so the toast combines that label with the copied value. Including the value is useful in the fallback case too: the user tapped a number, no dialer opened, and the toast shows what is now on the clipboard.

The same platform label solves the accessibility side. A view with a long-click listener is announced by a screen reader with a generic long-press hint, which does not say what the gesture does. An accessibility delegate that adds an ACTION_LONG_CLICK action with the copy label replaces the generic entry, because actions with the same id override each other. The delegate calls super first, so the other node information of the view is preserved.

Take a driver whose phone number is "555-0100". Under the present lines, a tap builds the URI "tel:555-0100" and opens the dialer; on a device without one it throws, and a long press has no copy action. Under the new lines, the tap with a dialer does exactly the same. Without a dialer, "555-0100" goes to the clipboard, and on API level 30 with an English locale the toast reads "Copy: 555-0100". A long press leads to the same copy and the same toast, while on API level 33 only the system preview appears. The mail address follows the same path with its mailto URI.

An empty or missing value needs no extra handling. The long press is attached in the same branch as the click listener, and the other branch sets the view to GONE. The new helpers accept a nullable String because sendEmail and callUser already do, which avoids any assertion on the driver's properties. The clipboard receives the plain value without the "mailto:" or "tel:" prefix, since that is the form a user pastes elsewhere.

Nothing changes for the code that opens this screen. AddDriverActivity and RemoteActivity build the launch intent through getInstance, whose signature and extras stay as they are. The only addition to the companion object is a private constant. The file's header comment describes the behaviour of the screen, so it should also mention the contact details and the clipboard fallback.

A test should pin down four things. A long press on each view puts exactly the displayed value on the clipboard and does not start an activity. A tap with a matching app starts the same intent as before and leaves the clipboard alone. A tap for which startActivity throws ActivityNotFoundException copies the value and does not crash. Finally, the toast appears on API level 32 and does not appear on 33, because that boundary is the easiest part to get wrong by one.

@@ -6,16 +6,24 @@
  * model's LiveData observers. The top pager lists vehicles and reports the selected one back to
  * the view model, and the bottom pager holds the permissions and history tabs. A progress dialog
  * is shown before saving or retrieving a sharing and hidden when the matching result or an error
- * arrives, and a saved or revoked sharing opens RemoteActivity.
+ * arrives, and a saved or revoked sharing opens RemoteActivity. Tapping the driver's mail address
+ * or phone number opens the matching app; a long press, or a tap that no app can handle, copies
+ * the value to the clipboard.
  */
 package com.solraria.kaas.fcs.app.features.drivers.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -63,6 +71,12 @@
 
     companion object {
         /**
+         * First API level on which the system itself shows a preview of copied content, so the
+         * screen does not have to confirm a copy on its own.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
          * Builds the launch intent that the view model later reads in checkIntentExtra; driver and
          * vehicle are cast to Serializable, so the cast throws ClassCastException if those models
          * stop implementing it.
@@ -219,6 +233,7 @@
         if (!driver.email.isNullOrEmpty()) {
             binding.driverMailTextView.text = driver.email
             binding.driverMailTextView.setOnClickListener { sendEmail(driver.email) }
+            copyOnLongPress(binding.driverMailTextView, driver.email)
         } else {
             binding.driverMailTextView.visibility = View.GONE
         }
@@ -227,6 +242,7 @@
         if (!driver.phoneNumber.isNullOrEmpty()) {
             binding.driverPhoneTextView.text = driver.phoneNumber
             binding.driverPhoneTextView.setOnClickListener { callUser(driver.phoneNumber) }
+            copyOnLongPress(binding.driverPhoneTextView, driver.phoneNumber)
         } else {
             binding.driverPhoneTextView.visibility = View.GONE
         }
@@ -351,12 +367,52 @@
 
     private fun sendEmail(emailAddress: String?) {
         // Opens a mailto URI with any app that handles ACTION_VIEW.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$emailAddress")))
+        openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$emailAddress")), emailAddress)
     }
 
     private fun callUser(phoneNumber: String?) {
         // ACTION_DIAL only prefills the dialer, so no call permission is required.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")), phoneNumber)
+    }
+
+    private fun openOrCopy(intent: Intent, contactDetail: String?) {
+        // Catching the exception is more reliable than resolving the intent first, because package
+        // visibility rules can hide a matching app from such a query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactDetail(contactDetail)
+        }
+    }
+
+    private fun copyOnLongPress(view: View, contactDetail: String?) {
+        view.setOnLongClickListener {
+            copyContactDetail(contactDetail)
+            // Returning true consumes the gesture, so the click listener does not run as well.
+            true
+        }
+        // Replaces the generic long press hint of screen readers with the platform's copy label.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyContactDetail(contactDetail: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactDetail, contactDetail))
+        // Newer systems show the copied value themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            val confirmation = "${getString(android.R.string.copy)}: $contactDetail"
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
